The timing configuration card takes any text in its number fields. The number and decimal keyboards are only suggestions, so letters typed on a hardware keyboard or pasted text go straight into the configuration. The changes field should take whole numbers only. Pit seconds and maximum minutes should take digits with at most one point or comma. Anything else should leave the configuration as it was, and spaces around a pasted number should be ignored. An empty field must stay possible. A stored value that is not a number must still be shown, stand out, and be erasable.

The card has three text fields: changes, pit seconds and maximum minutes. Each one passes whatever RacingTextField reports into config.copy and on to onChange, and the comment above the changes field says that the text is forwarded exactly as typed. The only thing that marks these fields as numeric is KeyboardOptions, which uses KeyboardType.Number for changes and KeyboardType.Decimal for the other two.

That is the cause of the problem. A keyboard type asks a software keyboard for a certain layout, but it does not check the resulting text. A hardware keyboard ignores it, and so does a paste from the clipboard. If changes holds "3" and the user types "x", onChange receives a configuration whose changes is "3x". Whatever later reads that configuration has to cope with the text, and the user gets no sign on the card that the value is useless.

The check belongs in this widget, because it already knows which field is a count and which is a time. The caller only sees a finished TimingConfiguration, so it would have to compare it with the previous one to find out which field has changed. The widget can simply refrain from calling onChange. It keeps no state of its own, so a keystroke that is not reported leaves the stored value in place, and the field goes on showing that value.

I considered stripping unwanted characters instead of refusing the whole change. Stripping is friendlier for "45 s", but it is dangerous for something like "1:30", which would silently become "130" in the pit seconds field. A wrong number that looks right is worse than a paste that does nothing. I therefore refuse the text as a whole, and the one thing I clean up is surrounding whitespace, because trimming cannot change which number was meant.

The rule itself has to accept numbers that are only half typed. The empty text must pass, otherwise the user could never clear a field before entering a new value. A text such as "12." must pass too, since it is a step on the way to "12.5". So the rule looks only at the characters: every character is a digit or a separator, and the number of separators stays within the limit of the field. A lone "." passes as well, and I accept that, because today's card forwards it too and the next keystroke usually completes it.

Both the point and the comma have to count as separators. A decimal keyboard may offer either one depending on the locale, and today both are forwarded unchanged. I keep the separator as typed and do not convert it, because turning a comma into a point would change what the caller receives for input that is legitimate today. Whether the code that reads the configuration understands both still has to be checked, but this change makes that no better and no worse.

The two kinds of field differ in just two respects, the keyboard type and the number of separators allowed. I put these together in a small private enum, TimingInput, with the entries Whole and Decimal, and give it an accepts function. Keeping the keyboard and the rule side by side means that a field cannot ask for a decimal keyboard and then refuse the separator. For digits I use isDigit, which also takes digits from other scripts. That is deliberately generous, since such digits reach the caller today.

Values that are already stored need separate thought. The map may hold a text that the new rule would not accept, for instance one that was saved before the rule existed. With a plain check, the user would be stuck: backspace on "ab3" gives "ab", which is not a number, so it would be refused. I therefore let a refused text through when the current value is itself not accepted and the new text is shorter. The condition on the current value matters, because otherwise selecting "120" and typing "a" would pass merely for being shorter.

Such a stored value should also be noticeable. I draw the label of that field in the error colour of MaterialTheme and use Color.Unspecified in every other case, so the label of a valid field keeps the colour it gets today. A message under the field would explain more, but it would need a new translated string resource, and a literal in one language would not fit a card whose labels all come from resources. RacingTextField may have an error parameter of its own, but this widget does not use one, so I do not rely on it.

Here is how two inputs behave. With pitSeconds at "45.5", typing another "." at the end makes the card call onChange with "45.5." today. Under the new rule that text has two separators, the limit for Decimal is one, and the current value is accepted, so nothing is called and "45.5" stays. With changes at the empty text, pasting " 12 " stores the spaces today. Under the new rule the text is trimmed to "12", passes, and is what onChange receives.

The three calls to RacingTextField are nearly identical, and the check would have to be repeated in each of them. I move the shared part into a private composable, TimingNumberField, which takes the value, the callback, the label resource and the input kind. The label is a StringResource rather than a composable lambda, because the field has to choose the colour of the Text itself. The calls in the card keep their own value, callback and width, and the conditions that hide two of the fields for configured categories are not touched.

For the caller, the signature of TimingConfigurationWidget is the same, and so is the shape of what onChange delivers. What a caller notices is that onChange is no longer called for refused text and that the reported text has no surrounding whitespace. Typing a space after "45" still reports "45" again. That is harmless, because the copy equals the configuration that is already stored, so I add no special case for it.

There is one small effect to check by hand. When a text field that is driven by a String refuses a change, Compose puts the old text back, but the cursor may move one position if the refused character was typed in the middle. Avoiding this would mean holding a TextFieldValue with its selection inside the widget, and that would end its role as a composable without state. I consider the cursor step the lesser cost. The file header and the comment above the changes field both describe the old forwarding, so they need new wording.

Tests should pin down the rule per field. For changes, "12" and the empty text are reported, while "1.5", "-1" and "3x" are not. For the two time fields, "12.", "12,5" and "0.5" are reported, while "1.2.3" and "1:30" are not. One case should start from the stored value "ab3" and check that it can be shortened to "ab" but not extended to "ab31". Another should start from "120" and check that replacing everything with "a" reports nothing. A last case should confirm that pit seconds still follows the same rule for a configured category, where it is the only field.

@@ -1,9 +1,11 @@
 /*
  * Draws one editable card for each entry of the configurations map, and each card holds the
  * settings for one category's local simulation. The widget keeps no state of its own. Fields show
- * the values from the given map, and each keystroke calls onChange with the category key and a
- * copy of that configuration with one field replaced. The caller must therefore store the copy and
- * pass the updated map back before the text changes. Categories listed in configuredCategories
+ * the values from the given map, and each accepted keystroke calls onChange with the category key
+ * and a copy of that configuration with one field replaced. The caller must therefore store the
+ * copy and pass the updated map back before the text changes. A keystroke or paste that would leave
+ * something other than a number calls nothing, unless it shortens a stored text that is already not
+ * a number. Categories listed in configuredCategories
  * expose only the pit seconds field, while all others, including the null key, expose all three.
  */
 package com.dalberia.quavaZaLive.modules.features.timing.components
@@ -14,6 +16,7 @@
 import com.dalberia.quavaZaLive.generated.resources.advisor_max_minutes
 import com.dalberia.quavaZaLive.generated.resources.advisor_pit_seconds
 import com.dalberia.quavaZaLive.generated.resources.advisor_total_changes
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -52,6 +56,58 @@
 internal val advisorTotalChanges = @Composable { Text(stringResource(Res.string.advisor_total_changes)) }
 internal val advisorPitSeconds = @Composable { Text(stringResource(Res.string.advisor_pit_seconds)) }
 internal val advisorMaxMinutes = @Composable { Text(stringResource(Res.string.advisor_max_minutes)) }
+
+// Which of the two a decimal keyboard offers depends on the locale, so both are taken as typed.
+private const val DECIMAL_SEPARATORS = ".,"
+
+/**
+ * The kind of number a field takes: the keyboard it asks for, and how many decimal separators its
+ * text may hold. The keyboard type is only a hint that hardware keyboards and pastes ignore, so the
+ * text itself is checked with [accepts].
+ */
+private enum class TimingInput(val keyboardType: KeyboardType, val maxSeparators: Int) {
+    Whole(KeyboardType.Number, maxSeparators = 0),
+    Decimal(KeyboardType.Decimal, maxSeparators = 1);
+
+    // Half-typed numbers have to pass, so the empty text and a trailing separator are accepted.
+    fun accepts(text: String): Boolean =
+        text.all { it.isDigit() || it in DECIMAL_SEPARATORS } &&
+            text.count { it in DECIMAL_SEPARATORS } <= maxSeparators
+}
+
+/**
+ * One numeric field of the card. Text that [input] does not accept is refused as a whole rather
+ * than stripped, because stripping could turn it into a different number. Spaces around the text
+ * are dropped.
+ */
+@Composable
+private fun TimingNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: StringResource,
+    input: TimingInput,
+    modifier: Modifier = Modifier,
+) {
+    val valueAccepted = input.accepts(value)
+    RacingTextField(
+        value = value,
+        onValueChange = { typed ->
+            val text = typed.trim()
+            // A stored text that is not a number must stay erasable one character at a time.
+            val erasesBadValue = !valueAccepted && text.length < value.length
+            if (input.accepts(text) || erasesBadValue) onValueChange(text)
+        },
+        modifier = modifier,
+        label = {
+            Text(
+                stringResource(label),
+                color = if (valueAccepted) Color.Unspecified else MaterialTheme.colorScheme.error,
+            )
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = input.keyboardType),
+    )
+}
 
 @Composable
 fun TimingConfigurationWidget(
@@ -109,38 +165,34 @@
                         // shows this field and the maximum-minutes one. A category already in
                         // configuredCategories shows only pit seconds.
                         if (category !in configuredCategories) {
-                            // Changes uses the number keyboard, while the two time fields use the
-                            // decimal one. The text is forwarded exactly as typed, with no parsing
-                            // here.
-                            RacingTextField(
+                            // Changes takes whole numbers, while the two time fields also take one
+                            // decimal separator. The text is checked but not parsed here.
+                            TimingNumberField(
                                 value = config.changes,
                                 onValueChange = { onChange(category, config.copy(changes = it)) },
                                 modifier = Modifier.width(fieldWidth),
-                                label = { Text(stringResource(Res.string.timing_changes)) },
-                                singleLine = true,
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                                label = Res.string.timing_changes,
+                                input = TimingInput.Whole,
                             )
                         }
                         // Pit seconds is shown for every category, whether or not it is
                         // configured.
-                        RacingTextField(
+                        TimingNumberField(
                             value = config.pitSeconds,
                             onValueChange = { onChange(category, config.copy(pitSeconds = it)) },
                             modifier = Modifier.width(fieldWidth),
-                            label = { Text(stringResource(Res.string.timing_pit_seconds)) },
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                            label = Res.string.timing_pit_seconds,
+                            input = TimingInput.Decimal,
                         )
                         if (category !in configuredCategories) {
                             // Same guard as the changes field: this field is hidden once the
                             // category is configured.
-                            RacingTextField(
+                            TimingNumberField(
                                 value = config.maximumMinutes,
                                 onValueChange = { onChange(category, config.copy(maximumMinutes = it)) },
                                 modifier = Modifier.width(fieldWidth),
-                                label = { Text(stringResource(Res.string.timing_maximum_minutes)) },
-                                singleLine = true,
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                                label = Res.string.timing_maximum_minutes,
+                                input = TimingInput.Decimal,
                             )
                         }
                     }
